AddDamageServiceViewModel builds several of its lists and results in roundabout ways. A warning list is reassigned from inside a side-effect block. Markers are yielded one at a time after a null check that a later `!!` has to repeat. Pictogram bytes go through pairs on their way to a map, and the added damages are copied together call by call. All of this hides simple rules about order and filtering. Make each of these places say directly what it produces. Behaviour must stay exactly the same: same warnings, marker positions, types and order, send order, and failures.

The code I am looking at is correct, so the need here is readability. Several values are simple to describe: a list with at most one warning, three lists joined in order, a map with transformed values, the markers of one pictogram. Each of them is produced by machinery that is heavier than the description, and a reader has to simulate that machinery to find the rule.

The marker code is the heaviest case. It opens a `sequence<Marker>` builder, and inside it builds a second sequence from `allNewEntities`, then drains that sequence with `forEach { yield(it) }`. It does the same for `allOldEntities` and finally calls `toList()`. The outer builder adds nothing except concatenation, because both inner pipelines are already sequences. Two named sequences joined with `+` express the same thing, and the order of new before old is then readable in one line.

The same pipelines also separate a null check from its use. A filter keeps entries whose `location` is not null, and several lines later the mapping step reads the property again with `!!`. The assertion is safe only because of that distant filter, so anyone who moves or removes the filter turns a skipped damage into an exception. With `mapNotNull` and `location?.let`, the check and the use become one expression: a damage without a location gives null, and null is dropped.

I want to be sure that the arithmetic is unaffected. Take a new entity on the right pictogram with `old` false and a location of x = 250, y = 1200. Today it gives `xPercent` 0.25, `yPercent` 1.0 because 1.2 is clamped, and the type `MarkerType.Added`. The new lines keep the division by `1000f` and the `coerceIn(0f, 1f)` calls as they are, so the marker is identical. The same entity with a null location gives no marker before and no marker after.

The pictogram id filter now runs before the location check, where today the location filter comes first. Both conditions must hold for a marker to appear, and neither changes anything, so their order cannot affect the result. Relative order within each source is also preserved, since `filter` and `mapNotNull` are both order-preserving on sequences.

I considered sharing one function between new and old entities to remove the repeated `Marker` construction. The two sources choose the type by different rules: `old` decides between Historical and Added, while `repaired` decides between Repaired and Historical. They also reach the location by different paths, through `damage` in one case and directly in the other. A shared helper would have to settle a common coordinate or location type, which still has to be checked, and it would save only two short lines. I prefer to leave the construction in both places.

I keep `asSequence()` in both pipelines. It avoids intermediate lists, and it leaves evaluation to the final `toList()`, as today. The name `allDamages` stays for the resulting list, because it is probably what the rest of the function hands on as the markers.

The catalogue warning has a different problem. `warnings` is a `var` that starts empty and is reassigned inside an `also` block attached to `loadCatalogue`. Inside that block the code tests `isFailure` and then calls `exceptionOrNull()` with a safe call, although the exception must exist at that point. `exceptionOrNull()` already answers both questions, so `listOfNotNull` over its mapped value gives a `val` with zero or one element, and `catalogue` becomes a plain assignment.

With values: if the load fails with an exception whose localized message is "timeout", both forms produce one `ScanResultWarning` with that message, the id `WARNING_ID_ERROR_DAMAGE_CATALOG` and code "0". If the localized message is null, the text is the empty string in both. If the load succeeds, `exceptionOrNull()` returns null and the list is empty. The two comments there describe the message fallback and the limit of one warning. Both facts remain true, so I fold them into one comment above the list.

In `finishService`, the typed `buildList` block with three `addAll` calls is just concatenation. Writing `externalDamages + internalDamages + technicalDamages` puts the order promised by the comment directly into the expression. With one external damage and two technical ones, the result is still the external one followed by the two technical ones. I keep the explicit element type on the declaration, so the type stays visible and the existing type names stay in use. The loop below has its header broken over three lines for no reason, and it reads better on one. I do not touch its body, because each container must still be enqueued in sequence. The summary screen calls `finishService` without arguments, and that call is unaffected.

The internal pictogram chain wraps `onFailure` in an `also` block whose parameter repeats the name of the value being assigned. `onFailure` already returns the same `Result`, so the wrapper is redundant. Calling `?.map`, `?.onFailure(Timber::e)` and then the existing `?.getOrNull()` gives one flat chain. When `pictogramSetData` is null, every safe call is skipped and nothing is logged, as now. When building fails, `map` passes the failure through, it is logged once and the value is null. On success the rotation is still set to `90f`.

For the pictogram bytes, the code maps each entry to a pair and then calls `toMap()`, although the key is never changed. `mapValues` states exactly that. It is inline, so the repository call can still suspend inside the lambda, and the entries are still fetched one after another. I keep the `!!` here on purpose: unlike the location case, a null result has to fail the surrounding `runCatching`. Switching to a form that drops nulls would quietly accept an incomplete set, which is a change of behaviour. This does assume that `pictogramIdBySection` is a map, which its name and the key and value destructuring strongly suggest.

Tests should pin down the parts that a rewrite like this could disturb. For markers, I would mix new and old entities, include one with a null location and one with a foreign pictogram id, and assert the exact list with its order and all of the types. I would also include coordinates below 0 and above 1000 to hold the clamping. For `loadPictograms`, one test should check that keys match their bytes, and another that a single null result makes the whole `Result` fail.

For the other places, a failed catalogue load with and without a localized message covers the warning, and a successful load covers the empty list. A save with damages in all three helpers should observe the enqueue order of external, internal, technical. None of these expectations differ from what the present code gives, so the same tests should hold before and after, which is the best check that only the expression changes.

@@ -121,24 +121,18 @@
     internal suspend fun loadScreenData(loadData: LoadData) {
         loadingWatcher.wrapSuspend {
             val dataResult = loadData.data.result
-            var warnings = listOf<ScanResultWarning>()
             val catalogue = loadCatalogue(dataResult.catalogMetadata)
-                .also { loadCatalogueResult ->
-                    if (loadCatalogueResult.isFailure) {
-                        // With no localized message the warning text is empty; code is always "0"
-                        // here.
-                        val message =
-                            loadCatalogueResult.exceptionOrNull()?.localizedMessage ?: ""
-
-                        val warning = ScanResultWarning(
-                            id = WARNING_ID_ERROR_DAMAGE_CATALOG,
-                            message = message,
-                            code = "0",
-                        )
-                        // At most one warning can be added here, the catalogue failure.
-                        warnings = warnings + listOf(warning)
-                    }
-                }
+            // Holds at most one warning, the catalogue failure. With no localized message the
+            // warning text is empty; code is always "0" here.
+            val warnings = listOfNotNull(
+                catalogue.exceptionOrNull()?.let { error ->
+                    ScanResultWarning(
+                        id = WARNING_ID_ERROR_DAMAGE_CATALOG,
+                        message = error.localizedMessage ?: "",
+                        code = "0",
+                    )
+                },
+            )
 
 
             // isLoadingCompleted is true only if loadingWatcher already reports a completed
@@ -191,12 +185,8 @@
                 val technicalDamages = technicalDamageHelper.addedDamages
 
                 // Damages are sent in the order external, internal, technical.
-                val addedDamages =
-                    buildList<DamageWrapper<DamageNewEntity>> {
-                        addAll(externalDamages)
-                        addAll(internalDamages)
-                        addAll(technicalDamages)
-                    }
+                val addedDamages: List<DamageWrapper<DamageNewEntity>> =
+                    externalDamages + internalDamages + technicalDamages
 
                 // Every container is built before the first enqueue. Each damage gets a fresh random
                 // key and the scanned vehicle's id.
@@ -213,9 +203,7 @@
 
                 // Enqueued one at a time. If an enqueue throws, containers sent before it stay
                 // queued, the helpers are not cleared and Finish is not emitted.
-                for (
-                container in damageContainers
-                ) {
+                for (container in damageContainers) {
                     pendingRequestsRepository.enqueue(container)
                 }
 
@@ -285,13 +273,10 @@
                                 pictograms = pictograms,
                                 damages = damages,
                                 sectionKey = sectionKey,
-                            ).map {
-                                it.copy(rotation = 90f)
-                            }
+                            )
                         }
-                        ?.also { pictogramWithMarkers ->
-                            pictogramWithMarkers.onFailure(Timber::e)
-                        }
+                        ?.map { it.copy(rotation = 90f) }
+                        ?.onFailure(Timber::e)
                         ?.getOrNull()
 
                 DamagesState(
@@ -370,10 +355,9 @@
     ): Result<PictogramSetWithData> = runCatching {
         requireNotNull(pictogramSet)
             .pictogramIdBySection
-            .map { (key, value) ->
-                key to apiRepository.getPictogramBytes(value)!!
-            }
-            .toMap()
+            .mapValues { (_, pictogramId) ->
+                apiRepository.getPictogramBytes(pictogramId)!!
+            }
             .let { PictogramSetWithData(pictogramSet, it) }
     }
 
@@ -430,62 +414,39 @@
         val pictogramId = pictograms.set.getPictogramId(sectionKey)
 
         // Damage locations use a 0..1000 scale; markers are clamped to 0..1.
-        val allDamages =
-            sequence<Marker> {
-                damages
-                    .allNewEntities
-                    .asSequence()
-                    .filter { it.damage.location != null }
-                    .filter { it.pictogramId == pictogramId }
-                    .map {
-                        val damage = it.damage
-
+        // For example, a location of x = 250, y = 1200 gives xPercent 0.25 and yPercent 1.0, since
+        // 1.2 is clamped. A negative coordinate gives 0.
+        val newDamageMarkers = damages
+            .allNewEntities
+            .asSequence()
+            .filter { it.pictogramId == pictogramId }
+            .mapNotNull { entity ->
+                val damage = entity.damage
+
+                damage.location?.let { location ->
+                    Marker(
+                        xPercent = (location.x / 1000f).coerceIn(0f, 1f),
+                        yPercent = (location.y / 1000f).coerceIn(0f, 1f),
                         // A new entity flagged old is drawn as Historical, not Added.
-                        val markerType = if (damage.old) {
-                            MarkerType.Historical
-                        } else {
-                            MarkerType.Added
-                        }
-
-                        val location = damage.location!!
-
-                        // For example, a location of x = 250, y = 1200 gives xPercent 0.25 and
-                        // yPercent 1.0, since 1.2 is clamped. A negative coordinate gives 0.
-                        Marker(
-                            xPercent = (location.x / 1000f).coerceIn(0f, 1f),
-                            yPercent = (location.y / 1000f).coerceIn(0f, 1f),
-                            type = markerType,
-                        )
-                    }
-                    .forEach { yield(it) }
-                damages
-                    .allOldEntities
-                    .asSequence()
-                    .filter {
-                        it.location != null
-                    }
-                    .filter {
-                        it.pictogramId == pictogramId
-                    }
-                    .map {
+                        type = if (damage.old) MarkerType.Historical else MarkerType.Added,
+                    )
+                }
+            }
+        val oldDamageMarkers = damages
+            .allOldEntities
+            .asSequence()
+            .filter { it.pictogramId == pictogramId }
+            .mapNotNull { entity ->
+                entity.location?.let { location ->
+                    Marker(
+                        xPercent = (location.x / 1000f).coerceIn(0f, 1f),
+                        yPercent = (location.y / 1000f).coerceIn(0f, 1f),
                         // Old entities are Repaired when marked repaired, otherwise Historical.
-                        val markerType = if (it.repaired) {
-                            MarkerType.Repaired
-                        } else {
-                            MarkerType.Historical
-                        }
-
-                        val location = it.location!!
-
-                        Marker(
-                            xPercent = (location.x / 1000f).coerceIn(0f, 1f),
-                            yPercent = (location.y / 1000f).coerceIn(0f, 1f),
-                            type = markerType,
-                        )
-                    }
-                    .forEach { yield(it) }
-            }
-                .toList()
+                        type = if (entity.repaired) MarkerType.Repaired else MarkerType.Historical,
+                    )
+                }
+            }
+        val allDamages = (newDamageMarkers + oldDamageMarkers).toList()
 
         // Looks up bytes by sectionKey.key. If loadPictograms stored no entry under that key, the
         // !! throws and the section's Result fails.
